The Mine tab stacks the header, the menu and the sign-out button in one fixed column that does not scroll. On a phone held sideways, or with a large font, the lower menu entries and the sign-out button can fall below the edge and cannot be reached. Make everything on the tab reachable at any size. When the tab is wide, from 600 dp, show the header and sign-out on one side and the menu beside them, each scrolling separately. Narrower tabs keep today's single column and order, but scroll. Guests still see no sign-out button.

MineLayout puts everything into a single Column with fillMaxSize and 16 dp of padding. The header comes first, then MenuList, then the sign-out TextButton if uiState.isLoggedIn is true. Nothing in that Column scrolls. When the three parts together are taller than the tab, there is no gesture that brings the rest into view.

A Column hands its height out from top to bottom, so the last child pays for any shortage. Here the last child is the sign-out button, the only thing in this layout that calls onLogout. A user with a short tab loses exactly the control that has no other place on the screen, and probably some of the last menu entries before it.

Take a tab of 800 by 360 dp, with a signed-in user whose menu needs, say, 300 dp. The padding leaves 328 dp of height. The header spends 32 dp on its own vertical padding and then draws a 20 sp line and a 14 sp line, so at normal font scale it takes at least about 66 dp. That leaves roughly 262 dp for a menu that wants 300, and no room at all for the button. Meanwhile the labels stretch across 768 dp of width that is mostly empty.

Making the one Column scroll is the smallest answer, and it is right for narrow tabs. On a wide, short tab it only half helps: the user would still have to scroll past the whole menu to sign out, with most of the width unused. I therefore want both things, a scrolling column when the tab is narrow and two panes when it is wide. The left pane holds the header and the sign-out button, since both concern the account, and the right pane holds the menu.

The choice should follow the space the tab really gets, not the device orientation. A phone in split screen can be in landscape and still narrow, and a tablet can be upright and still have plenty of width. BoxWithConstraints gives me maxWidth at the point where the layout is decided, so I compare that with 600 dp. I keep the 16 dp padding inside the branches so that the comparison uses the full width of the tab and not the width less 32 dp.

With the same 800 by 360 example, maxWidth is 800 and the two-pane branch is taken. I split the width two to three, so the left pane is 320 dp and the right one 480 dp. The left pane needs its 32 dp of padding, the 66 dp or so of header and one button, which fits easily in 360 dp. The right pane needs 300 dp of menu plus 32 dp of padding, 332 in all, so it fits without scrolling, and a longer menu would scroll without moving the button.

At 360 by 800 dp the narrow branch is taken. It has the same three parts in the same order with the same 16 dp inset, so as long as the content fits, the user sees what they see today. The only difference appears when it does not fit, for instance at a large font scale: the column then scrolls to the button. The padding goes after verticalScroll in the modifier chain, so it moves with the content and the last item keeps its gap from the bottom edge.

The boundary is inclusive: exactly 600 dp is wide, 599 dp is narrow. At 600 dp the panes are 240 and 360 dp, so the header text has 208 dp inside its padding. A long nickname wraps there, which is acceptable because that pane scrolls too. I give both panes the full height, so a drag that starts in the empty space below short content still belongs to the pane under the finger.

Both arrangements need the same header and the same button, and I do not want two copies of the nickname fallback or the signed-in check. I move each into a small private composable next to MineLayout. The header still shows nickName, falling back to account when it is empty: nickname "" with account "user01" still gives "user01" on the first line and again on the second. A guest still gets the single sign-in line, the whole header stays one clickable area, and the button is still drawn only for a signed-in user.

Other classes call MineLayout and MenuList on the screen, so their parameters stay as they are, and the width decision lives entirely inside MineLayout. One thing does change in the wide arrangement: the sign-out button now comes before the menu, so a screen reader probably reaches it sooner. I accept that, because it matches what the eye sees in the left pane. The scroll position also does not carry over when a rotation switches from one arrangement to the other, since they have separate scroll states.

There is one assumption to check. A vertically scrolling container needs a bounded height, and it fails if its parent is itself an unbounded vertical scroller. The tab is hosted by a fragment and fills its space, so the height is probably bounded, but it should be confirmed that nothing around it scrolls vertically. The comment at the top of the file and the class description also describe the layout, so both should mention the two arrangements.

A Compose UI test can fix the size of the box around MineLayout and pin this down. At 800 by 360 dp, signed in, the sign-out button should be displayed without scrolling and a click should call onLogout once. At 360 by 300 dp, it should be reachable by scrolling to it. At 599 and 600 dp the menu should sit below the header and beside it respectively. A guest should find no sign-out button at either width, and a tap on the header should call onLogin in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Draws the Mine tab from MineViewModel's state and the signed-in session. Whenever the session
  * changes, the user state and the language text are refreshed. MineLayout draws the header, the
- * menu and, only when signed in, a sign-out button. Menu actions and header taps go out as routes
+ * menu and, only when signed in, a sign-out button: in one scrolling column, or with the menu in a
+ * pane of its own when the tab is wide. Menu actions and header taps go out as routes
  * through MessageDispatcher; the MQTT test entry is the exception and starts its activity
  * directly. Sign-out sets a remembered flag that shows MineDialog; confirming hands over to
  * MineScreenLoginAction, while signOut ends the session remotely in the activity's lifecycle scope
@@ -12,14 +13,18 @@
 import android.content.Intent
 import com.dratanex.iot.connect.ui.dev.MQTTTestActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -58,6 +63,7 @@
 /**
  * The "Mine" tab (hosted by screenhost.ComposeScreenFragment): the user header (personal center
  * when signed in, else sign in), the menu of MineViewModel, and sign-out with a confirmation.
+ * A wide tab, such as a phone in landscape, shows the menu beside the header and sign-out.
  * Written from the merged lambdas of ui/screen (MineLayout, MenuList, MenuItem, MineDialog).
  */
 class MineScreen : ComposeScreen {
@@ -114,24 +120,51 @@
 
     @Composable
     fun MineLayout(uiState: MineUiState, onLogin: () -> Unit, onChange: (MineMenuAction) -> Unit, onLogout: () -> Unit) {
-        Column(Modifier.fillMaxSize().padding(16.dp)) {
-            // The whole header is one clickable area, so a tap anywhere in it runs onLogin.
-            Column(Modifier.fillMaxWidth().clickable(onClick = onLogin).padding(vertical = 16.dp)) {
-                // Signed in with an empty nickname, the account shows instead: nickname "" and
-                // account "user01" show "user01".
-                Text(
-                    text = if (uiState.isLoggedIn) uiState.nickName.ifEmpty { uiState.account } else stringResource(R.string.str100000000000256),
-                    fontSize = 20.sp,
-                )
-                // The account line is added only when signed in, so a guest header has one line.
-                if (uiState.isLoggedIn) Text(uiState.account, fontSize = 14.sp)
+        // No padding here, so maxWidth is the full width the host gives the tab.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                // Each pane scrolls on its own, so a long menu never moves the sign-out button.
+                Row(Modifier.fillMaxSize()) {
+                    Column(Modifier.weight(2f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                        MineHeader(uiState, onLogin)
+                        LogoutButton(uiState.isLoggedIn, onLogout)
+                    }
+                    Column(Modifier.weight(3f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                        MenuList(uiState.menuItems, uiState.languageDescription, onChange)
+                    }
+                }
+            } else {
+                // The padding scrolls with the content, so the last item keeps its gap below.
+                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                    MineHeader(uiState, onLogin)
+                    MenuList(uiState.menuItems, uiState.languageDescription, onChange)
+                    LogoutButton(uiState.isLoggedIn, onLogout)
+                }
             }
-            MenuList(uiState.menuItems, uiState.languageDescription, onChange)
-            // A guest sees no sign-out button, so the dialog can only open when signed in.
-            if (uiState.isLoggedIn) {
-                TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.str100000000000251))
-                }
+        }
+    }
+
+    @Composable
+    private fun MineHeader(uiState: MineUiState, onLogin: () -> Unit) {
+        // The whole header is one clickable area, so a tap anywhere in it runs onLogin.
+        Column(Modifier.fillMaxWidth().clickable(onClick = onLogin).padding(vertical = 16.dp)) {
+            // Signed in with an empty nickname, the account shows instead: nickname "" and
+            // account "user01" show "user01".
+            Text(
+                text = if (uiState.isLoggedIn) uiState.nickName.ifEmpty { uiState.account } else stringResource(R.string.str100000000000256),
+                fontSize = 20.sp,
+            )
+            // The account line is added only when signed in, so a guest header has one line.
+            if (uiState.isLoggedIn) Text(uiState.account, fontSize = 14.sp)
+        }
+    }
+
+    @Composable
+    private fun LogoutButton(isLoggedIn: Boolean, onLogout: () -> Unit) {
+        // A guest sees no sign-out button, so the dialog can only open when signed in.
+        if (isLoggedIn) {
+            TextButton(onClick = onLogout, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.str100000000000251))
             }
         }
     }
@@ -180,6 +213,9 @@
      * destroyed.
      */
     companion object {
+        /** From this tab width on, MineLayout puts the menu beside the header instead of below it. */
+        private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
         /** The sign-out confirm's work (MineScreenLoginAction): the session ends on the server, then login opens. */
         @JvmStatic
         fun signOut(activity: BaseActivity): Job = activity.lifecycleScope.launchCoroutine { activity.logOutToLoginActivity(remote = true) }
